The home feed test only ever clicks the first row of each kind. Every other row in the paged feed goes unclicked, so a row deep in a later page could open the wrong screen and nothing would notice. A row whose recommend type or class matches none of the known kinds would also pass, as would a feed of another city. The test should click every row of the feed, check each one opens the screen for its kind, and fail on any row that belongs to no known kind. It should do this for the full 26-row feed and for the picked city's feed.

Today the row kinds in the feed test are written as inline lambdas. Each one is passed to `tap`, which walks `rows()`, clicks the first row the predicate accepts, and returns the intent from `opened(show, screen)`. When nothing matches it throws "no such row". After paging to 26 rows, the test calls `tap` once per kind: organisation sub-classes "0", "2" and "1", place classes "0" and "1", and recommend type "3". Each call clicks exactly one row.

That leaves a real gap. Of the 26 rows, at most six are ever clicked. If the adapter mishandles a row on the third or fourth page, for example by reading a stale position or the wrong field, the test still passes because it stopped at the first match. The test also never asks whether every row falls into one of the six kinds. A row with recommend type "4", or type "1" with an unexpected sub-class, goes unnoticed even though the adapter has no branch for it as far as the test describes. The 包头市 feed in the city test has six rows, and none of them is ever clicked.

I want one check that clicks every row in the current feed by kind and proves the kinds cover the whole feed. The kinds are mutually exclusive by construction. Type 1 rows are split by sub-class, type 2 rows by place class, and type 3 is alone. So if the number of rows clicked across all kinds equals `rows().size()`, every row belongs to exactly one known kind. That count is the assertion that catches an unknown kind.

For this I need a way to click all matching rows, not just the first. `tap` is already used with its first-match-or-fail behaviour. The city picker's own list also uses a different `tap` overload from the base class. So I leave `tap` alone and add a companion, `tapEach`, that runs the same loop without returning early. It collects the intent from `opened` for each click and returns the list. It must not fail when nothing matches, because the 包头市 feed probably lacks some kinds. With six rows, it certainly cannot cover every sub-class in any rich way. The caller judges the total instead. The feed test still proves each kind exists at least once through its existing first-of-kind `tap` calls, which fail on an empty match.

The predicates are now needed in two places, the first-of-kind taps and the every-row check. Repeating the six lambdas would invite the two copies to drift. I pull them into small static factories: `organisation(subCls)`, `place(cls)` and `employee()`. Each is built from exactly the conditions the inline lambdas use today. I write `subCls.equals(h.getOrganizationSubCls())` with the literal argument on the left, as the current `"0".equals(...)` does, so a null field on a row still evaluates to false rather than throwing. The existing calls keep their meaning: `organisation("0")` accepts precisely what `"1".equals(h.getRecommendType()) && "0".equals(h.getOrganizationSubCls())` accepts.

The every-row helper, `assertEveryRowOpensItsScreen`, runs `tapEach` for each kind with the same screen class the feed test uses. Sub-class 0 maps to `MerchantsActivity`, 2 to `CommunityDetailsActivity`, and 1 to `ServiceDetailsActivity`. Place class 0 maps to `HomeDetailsActivity`, place class 1 to `ServiceDetailsActivity`, and type 3 to `GoldEmployeeDetailVoActivity`. For the two kinds whose extras the feed test already inspects, I check something on every intent. A place-class-1 intent must carry "data" equal to "0", as the first one is asserted to do. A home-care intent must carry an "id" extra. I do not extend the `> 100` bound on the id to every row of every city. That bound is a property of the first care row in the default feed and is already pinned down there. Claiming it for all data would state something the test does not know. The helper finishes with `assertEquals("rows of no known kind", rows().size(), tapped)`.

Take the default feed after paging. Today six clicks happen, and a hypothetical 26th row with recommend type "4" is ignored. With the new helper, the first-of-kind taps still run, and then all 26 rows are clicked by kind. If every row is one of the six kinds, `tapped` is 26 and the assertion holds. With that type-"4" row, `tapped` would be 25 and the assertion fails with "rows of no known kind", expected 26 but got 25. For the 包头市 feed of six rows, nothing is clicked today. After the change all six are clicked, and each one's intent is checked by `opened` against the screen for its kind.

Ordering matters. `opened(show, screen)` is probably implemented by taking the next started activity and checking its component. Each click therefore has to be paired with its own `opened` call immediately after it, never batched. `tapEach` preserves this by calling `opened` inside the loop right after `performClick`. Kinds are clicked one after another rather than in feed order, which is fine because each click's intent is consumed before the next click.

`row(feed, i)` has to reach any position, not only the rows laid out on screen. The existing `tap` can already land on any index up to 25, because it walks the full list and the first match of a kind may sit on a later page. So `row` probably scrolls or binds the holder itself. The new loop relies on nothing beyond that. Clicks only start activities that the test never builds, except the station detail it opens explicitly. So `show` and the home fragment stay where they are, and in the city test the tab switching that follows runs on an unchanged screen.

In the city test, I call the helper right after the wait for the 包头市 feed and before the tab switch. At that point `rows()` is the six-row feed for the picked city, so the check covers a feed served for a different city, not just the default one. I leave the later 呼和浩特市 reload unchecked this way, because its eight rows are the first page already covered in shape by the paging test.

A few comments have to follow the change. The file header says each kind's tap is checked against the screen it starts, and it should now say every row is. The feed test's Javadoc says each kind of row opens its screen, and it should say every row opens its kind's screen. The city test's Javadoc should mention that the picked city's rows are checked too. The one new import is `java.util.ArrayList`. The activity classes come in through the existing `home.*` wildcard and explicit imports.

@@ -4,7 +4,8 @@
  * a code, and the user's own QR code. openHome runs the splash into the tabs, keeps the home
  * fragment and its feed list, and waits for the first page. The other helpers read rows from that
  * fragment and tap them, so every test calls openHome first. Row kinds are told apart by fields of
- * the row data, and each kind's tap is checked against the screen it starts.
+ * the row data, and every row's tap is checked against the screen its kind starts; a row of no
+ * known kind fails the check.
  */
 package com.belbenia.rrmmp.home;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -107,7 +109,58 @@
         throw new AssertionError("no such row");
     }
 
-    /** Pulling up pages to the replacement's last page; each kind of row opens its screen. */
+    /**
+     * Clicks every row the predicate accepts, in feed order, and returns the intents of the
+     * screens they started. Unlike tap it does not fail when no row matches; the list is empty.
+     */
+    private List<Intent> tapEach(Predicate<Home> which, Class<?> screen) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < rows().size(); i++) {
+            if (which.test(rows().get(i))) {
+                row(feed, i).performClick();
+                started.add(opened(show, screen));
+            }
+        }
+        return started;
+    }
+
+    /** Organisation rows (recommend type 1) of the given sub-class. */
+    private static Predicate<Home> organisation(String subCls) {
+        return h -> "1".equals(h.getRecommendType()) && subCls.equals(h.getOrganizationSubCls());
+    }
+
+    /** Place rows (recommend type 2) of the given place class. */
+    private static Predicate<Home> place(String cls) {
+        return h -> "2".equals(h.getRecommendType()) && cls.equals(h.getPlacecls());
+    }
+
+    /** Employee rows (recommend type 3). */
+    private static Predicate<Home> employee() {
+        return h -> "3".equals(h.getRecommendType());
+    }
+
+    /**
+     * Clicks every row of the current feed by its kind and checks the screen each one starts. The
+     * kinds exclude each other, so when the clicks add up to the number of rows, every row is of
+     * exactly one known kind.
+     */
+    private void assertEveryRowOpensItsScreen() {
+        int tapped = tapEach(organisation("0"), MerchantsActivity.class).size()
+                + tapEach(organisation("2"), CommunityDetailsActivity.class).size()
+                + tapEach(organisation("1"), ServiceDetailsActivity.class).size()
+                + tapEach(employee(), GoldEmployeeDetailVoActivity.class).size();
+        for (Intent care : tapEach(place("0"), HomeDetailsActivity.class)) {
+            assertTrue(care.hasExtra("id"));
+            tapped++;
+        }
+        for (Intent service : tapEach(place("1"), ServiceDetailsActivity.class)) {
+            assertEquals("0", service.getStringExtra("data"));
+            tapped++;
+        }
+        assertEquals("rows of no known kind", rows().size(), tapped);
+    }
+
+    /** Pulling up pages to the replacement's last page; every row opens the screen of its kind. */
     @Test
     public void feedPagesToTheLastPageAndOpensEachKindOfRow() {
         openHome();
@@ -124,19 +177,24 @@
 
         // Recommend type 1 rows are organisations. Their sub-class 0, 2 or 1 decides between the
         // merchant, community and service-station screens.
-        tap(h -> "1".equals(h.getRecommendType()) && "0".equals(h.getOrganizationSubCls()), MerchantsActivity.class);
-        tap(h -> "1".equals(h.getRecommendType()) && "2".equals(h.getOrganizationSubCls()), CommunityDetailsActivity.class);
+        tap(organisation("0"), MerchantsActivity.class);
+        tap(organisation("2"), CommunityDetailsActivity.class);
         ServiceDetailsActivity station = open(ServiceDetailsActivity.class,
-                tap(h -> "1".equals(h.getRecommendType()) && "1".equals(h.getOrganizationSubCls()), ServiceDetailsActivity.class));
+                tap(organisation("1"), ServiceDetailsActivity.class));
         waitFor("the station's service", () -> "血压血糖测量".equals(text(station, R.id.name)));
         // Type 2 rows with place class 0 open the home-care detail with an int id. Class 1 opens
         // the service detail with "data" set to "0".
-        assertTrue(tap(h -> "2".equals(h.getRecommendType()) && "0".equals(h.getPlacecls()), HomeDetailsActivity.class).getIntExtra("id", 0) > 100);
-        assertEquals("0", tap(h -> "2".equals(h.getRecommendType()) && "1".equals(h.getPlacecls()), ServiceDetailsActivity.class).getStringExtra("data"));
-        tap(h -> "3".equals(h.getRecommendType()), GoldEmployeeDetailVoActivity.class);
-    }
-
-    /** The picked city becomes the home city and the feed reloads for it; the banner offers the located city back. */
+        assertTrue(tap(place("0"), HomeDetailsActivity.class).getIntExtra("id", 0) > 100);
+        assertEquals("0", tap(place("1"), ServiceDetailsActivity.class).getStringExtra("data"));
+        tap(employee(), GoldEmployeeDetailVoActivity.class);
+        // Beyond the first row of each kind, all 26 rows must open their kind's screen.
+        assertEveryRowOpensItsScreen();
+    }
+
+    /**
+     * The picked city becomes the home city and the feed reloads for it, with every row opening
+     * its kind's screen; the banner offers the located city back.
+     */
     @Test
     public void pickedCityReloadsTheFeedAndTheBannerSwitchesBack() {
         openHome();
@@ -158,6 +216,9 @@
         // The new city's feed has 6 rows, all named with 包头 or 昆都仑区.
         waitFor("the feed of 包头市", () -> rows().size() == 6 && rows().stream().allMatch(
                 h -> h.getOrganizationName().matches("(昆都仑区|包头).*")));
+
+        // Every row of the picked city's feed is of a known kind and opens its screen.
+        assertEveryRowOpensItsScreen();
 
         ((RadioButton) show.findViewById(R.id.my_btn)).setChecked(true);
         ((RadioButton) show.findViewById(R.id.home_btn)).setChecked(true);
